A JLFTextBorder gets its active or inactive look once, from the background colour passed to its constructor, and keeps it for life. Code that wants a text component to change state has to build and install a new border each time, and the class comment lists toggling one instance as unsupported. Let callers switch an existing border with setActive(boolean) and query it with isActive(). The matte background must follow the state, and going inactive must bring back the border's own inactive colour. Borders that nobody toggles must look exactly as they do today.

The constructor hands its colour to MatteBorder and then compares that same reference with JLFUtilities.JLFBackground. If they are the same object, isActive becomes true; otherwise it stays at its initial false. Nothing public changes the flag afterwards, and the comment beside the comparison says outright that toggling needs a new border instance. The class comment repeats this as the first of its two unsupported cases. So the state is really a by-product of which colour was passed in, and a caller has no way to ask for it or alter it.

The flag alone is not enough to toggle. A subclass can already write the protected isActive field, but the matte itself is painted in the colour MatteBorder holds, and that would stay what the constructor gave it. The painting code probably picks its underline colour from the flag, so flipping only the flag on a border built with Khaki1 would leave the matte in the inactive colour while the rest claimed to be active. Both have to move together, which is why I want one method that owns the switch.

MatteBorder keeps its colour in a protected, non-final field, so setActive can assign it directly. The alternative is to override the painting so it chooses a matte colour on every call, but that would duplicate what the superclass does well, and the inherited field would then disagree with what is on screen. Assigning the field keeps a single source of truth, and the pads passed to the superclass play no part in it, so the insets do not move and no new layout is needed.

The active colour is settled: it is JLFBackground, the very one the constructor recognises. The inactive colour needs a little memory. Any colour other than JLFBackground gives an inactive border today, so a border built with some third colour must return to that colour, not to a fixed one. I therefore remember the constructor's colour as the inactive background. A border built with JLFBackground starts active and has no inactive colour of its own, so it gets Khaki1, which is what the look and feel passes for the other state.

Take new JLFTextBorder(JLFUtilities.Khaki1). At present it is inactive with a Khaki1 matte and stays so. With the new method, setActive(true) makes isActive() return true and the matte JLFBackground, and setActive(false) brings back Khaki1. Starting from JLFUtilities.JLFBackground, the border begins active as it does now, and setActive(false) moves it to Khaki1. One built with Color.red goes to JLFBackground and back to red. Calling setActive with the state the border already has assigns the same colour again, so it is harmless.

I keep the reference comparison in the constructor. A colour that merely equals JLFBackground gives an inactive border now, and switching to equality would quietly change that. The comment there does need rewording, since it would otherwise still claim that toggling requires a new instance. The class comment loses its first case too, but the second stays true: the state lives in the border, so components in different states still cannot share one. That matters in practice, because JLFComboBoxUI holds a static border built with Khaki1, and toggling a shared border like that would alter every component using it.

The border does not know which component it is installed on, so setActive cannot trigger a repaint. I say so in its comment and leave the repaint to the caller. The existing uses wrap the border in a BorderUIResource, which offers no such method, so code that wants to toggle has to keep a reference to the JLFTextBorder itself. Those uses need no change, as the constructor keeps its signature and its initial state.

A test should pin the initial state for Khaki1 and JLFBackground, then the matte colour after toggling each way, read through getMatteColor or by painting into an image. The third-colour round trip deserves its own case, since a simpler version that always fell back to Khaki1 would pass the others. Checking that getBorderInsets is the same before and after a toggle would cover the claim that layout is unaffected.

@@ -9,13 +9,12 @@
 /**
  * <b>Not shared</b>
  * <p>
+ * The active state belongs to the border and not to the component
+ * it is painted on. It can be toggled with <code>setActive</code>.
+ * <p>
  * Using one single instance of this border object
- * will not work for the following cases:
+ * will not work for the following case:
  * <li>
- * <ul>
- * Toggling active and inactive on the same 
- * instance of this border.
- * </ul>
  * <ul>
  * Multiple components who's active/inactive state 
  * differs ie. only one is "active" while others are "inactive"
@@ -35,12 +34,20 @@
     
     protected boolean isActive = false;
 
+    /**
+     * The matte colour that the border goes back to when it is made inactive.
+     */
+    private Color inactiveBackground;
+
     public JLFTextBorder( Color bg ) {
 	super( topPad, leftPad, bottomPad, rightPad, bg );
-	// The active state is fixed here by comparing references with JLFBackground, not by equal
-	// colour values, so toggling needs a new border instance.
-	if (bg == JLFUtilities.JLFBackground)
+	inactiveBackground = bg;
+	// The initial active state is found by comparing references with JLFBackground, not by equal
+	// colour values. A border that starts active has no inactive colour of its own and gets Khaki1.
+	if (bg == JLFUtilities.JLFBackground) {
 	    isActive = true;
+	    inactiveBackground = JLFUtilities.Khaki1;
+	}
     }
 
     /**
@@ -77,4 +84,25 @@
 	g.setColor(color);
     }
 
+    /**
+     * Returns whether this border is painted in its active state.
+     */
+    public boolean isActive() {
+	return isActive;
+    }
+
+    /**
+     * Switches this border between its active and inactive state. The matte
+     * colour follows the state; the insets stay the same. The border does not
+     * know its component, so the caller has to repaint it.
+     * @param active  true for the active state, false for the inactive one.
+     */
+    public void setActive( boolean active ) {
+	isActive = active;
+	if (active)
+	    color = JLFUtilities.JLFBackground;
+	else
+	    color = inactiveBackground;
+    }
+
 }
